A data index made for a series that has no view yet keeps series index -1 even after it is given a view, so it never says which series it means. Giving it the view should settle the index, without overriding one already set.

The constructor that takes a point and a series asks the series for its parent and looks up the series index only if there is one. A series without a parent at that moment leaves the index at -1. Later setDataView stores the view and does nothing else, so the object holds both the view and the series yet still reports no series index. The caller has to notice this and do the lookup separately.

The view already answers the question through getSeriesIndex, so the natural moment to ask is when the view arrives. I put the lookup in one private method and use it from both the constructor and setDataView, so the two cannot drift apart. Calling setDataView from the constructor would also share the code, but a subclass that overrides the setter would then run before it is fully built. Looking the index up inside the getter is worse: code that reads the seriesIndex field directly would still see -1.

The lookup runs only when the view and the series are both present and the index is -1. Take a series built without a parent and then placed in a view that gives it index 2: after setDataView the index is -1 today and becomes 2. An index of -10, which the property loading code sets, stays -10 when a view is set, both today and afterwards. The same goes for an index of 4 when another view replaces the first; I leave that alone because callers may have chosen the number themselves. Setting a null view still only clears the view.

The label manager sets the chart's first view on an index, so an index there with a known series and no number may now gain one, which is the intended difference. A view that does not hold the series probably answers -1, which still has to be checked. Tests should pin down the late view, the kept -10, a null view and an index without a series.

@@ -44,9 +44,7 @@
         this.series = series;
         if (series != null) {
             this.dataView = series.getParent();
-            if (dataView != null) {
-                this.seriesIndex = dataView.getSeriesIndex(series);
-            }
+            findSeriesIndex();
         }
     }
 
@@ -84,9 +82,21 @@
         return dataView;
     }
 
-    /** Sets the data view. */
+    /**
+     * Sets the data view. If the series is known but its index is still -1,
+     * the index is looked up in the view. An index already set is kept.
+     * @param dataView the data view, or null
+     */
     public void setDataView(ChartDataView dataView) {
         this.dataView = dataView;
+        findSeriesIndex();
+    }
+
+    /** Looks up the index of the series in the view, unless it is already set. */
+    private void findSeriesIndex() {
+        if (dataView != null && series != null && seriesIndex == -1) {
+            this.seriesIndex = dataView.getSeriesIndex(series);
+        }
     }
 
     /** Returns the series. */
